The summary line printed for each AAR_DIR/DEST_DIR pair overstates how many files end up in DEST_DIR. When several AARs, or several jars inside one AAR, contain the same class path, that file is written more than once and counted each time, although DEST_DIR holds only one copy. The reported number should be the number of distinct files actually written to DEST_DIR for that pair.

Today main keeps an int counter, files, for each pair and adds whatever explode returns for each matching inner jar. explode increments its own n after every Files.copy with REPLACE_EXISTING. The printed line reads "N files in DEST", but N is the number of copy operations, not the number of files. The code expects overlaps: the comment on the sort says that when two AARs hold the same class path the later name's copy wins. Every such overlap overwrites a file on disk yet adds one to the count, so the message is wrong whenever duplicates occur. That is also the case where someone is most likely to compare the count against the directory.

Take a pair with a.aar, whose classes.jar holds com/x/R.class and com/x/A.class, and b.aar, whose classes.jar holds com/x/R.class. Today explode returns 2 and then 1, files is 3, and the line says "2 AARs from ... -> 3 files in ...", while DEST_DIR holds two files. With the change the same input prints 2. A single jar that lists one entry name twice, which a zip allows and ZipInputStream reads both times, is overcounted today in the same way and is also fixed.

To count distinct files, I record the target paths in a Set<Path> per pair and print its size. explode already computes out as dest.resolve(name).normalize() and checks it stays under dest. That normalized path is exactly the file being written, so it is the natural key. Passing the set into explode is simpler than returning the written paths from each call. explode is private and called only from main, so changing its signature to take the set and return nothing touches no caller elsewhere. I considered counting files in DEST_DIR after the pair is done. That would also count leftovers from earlier runs or from another pair that shares the directory, which says nothing about this run. The set stays per pair, matching the existing per-pair counter.

Some cases stay as they are. Skipped directory entries and manifests are still not recorded, because the add sits after the copy, where n++ was. The "bad entry" IOException still aborts before anything is recorded. The printed text keeps its wording and order; only the number changes. On a case-insensitive file system, a/B.class and a/b.class are two set entries but one file, so the count can still be high there. I accept that rather than guess at file-system rules. The header comment, the comment before the println and explode's javadoc all describe a summed per-jar count, so all three need rewording. Two imports are also needed, HashSet and Set.

A test should put the same class path into two AARs and check that the summary reports the distinct count, 2 in the example above. A second case should put one entry name twice in a single jar. A third should confirm that a pair with no AARs still prints 0 files.

@@ -1,8 +1,9 @@
 /*
  * Copies the class files of Android archives into plain directories, one AAR_DIR/DEST_DIR pair at
  * a time. main lists and sorts the .aar files, opens each one as a zip, and hands every matching
- * inner jar's stream to explode. explode writes that jar's file entries under DEST_DIR and returns
- * how many it wrote. A single counter sums these per pair and is printed once the pair is done.
+ * inner jar's stream to explode. explode writes that jar's file entries under DEST_DIR and records
+ * each written path in a set shared by the pair; the set's size, the number of distinct files, is
+ * printed once the pair is done.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -47,7 +50,9 @@
             // Sorting fixes the write order, so when two AARs hold the same class path the later
             // name's copy always wins.
             Collections.sort(aars);
-            int files = 0;
+            // Each distinct path written under DEST_DIR is recorded once, so a class that several
+            // jars or AARs contain is not counted once per copy.
+            Set<Path> written = new HashSet<>();
             for (Path aar : aars) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -60,24 +65,24 @@
                             // The inner jar is read straight from the outer zip as a stream, with
                             // no temporary file.
                             try (InputStream in = zip.getInputStream(e)) {
-                                files += explode(in, dest);
+                                explode(in, dest, written);
                             }
                         }
                     }
                 }
             }
-            // files counts every entry written, not only .class files, summed over all jars of
-            // this pair.
-            System.out.println("[UnpackAars] " + aars.size() + " AARs from " + aarDir + " -> " + files + " files in " + dest);
+            // The count is of distinct files written under DEST_DIR for this pair, not only .class
+            // files; a file overwritten by a later jar counts once.
+            System.out.println("[UnpackAars] " + aars.size() + " AARs from " + aarDir + " -> " + written.size() + " files in " + dest);
         }
     }
 
     /**
-     * Returns the number of file entries written; directory entries and the manifest are not
-     * counted.
+     * Writes the file entries of one jar under dest and records each written path in written;
+     * directory entries and the manifest are skipped. A path already in written is not added
+     * again, so a file overwritten by a later jar is still counted once.
      */
-    private static int explode(InputStream jar, Path dest) throws IOException {
-        int n = 0;
+    private static void explode(InputStream jar, Path dest, Set<Path> written) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(jar)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -95,9 +100,8 @@
                 // The copy reads only the current entry's bytes, and REPLACE_EXISTING lets a later
                 // jar overwrite an earlier file.
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-                n++;
+                written.add(out);
             }
         }
-        return n;
     }
 }
